The tests check that the menu opens the splash and that the splash counts 3, 2, 1 a second apart. They also check that recreating the menu does not open the splash again. What they never check is the other half of "only on its first create": a menu built afresh later, as on a new launch, should open the splash again, and that second splash should count down exactly like the first. Add a case that covers this. The countdown-watching loop should also be shared, so both cases check the splash the same way.

The first test builds the menu and takes the intent it starts, which must point at LoadingActivity. It then builds the splash from that intent. An inline loop idles the main looper every 10 ms and reads loading.loadingText. Each time the text changes, the loop records the text and the wall-clock time. It stops when the activity is finishing or after 8000 ms, and records one more timestamp after it ends. The assertions then require the splash to be finishing and the texts to be exactly "3", "2", "1". They also require the gaps at.get(2) - at.get(1) and at.get(3) - at.get(2) to both exceed 800 ms.

The second test covers the menu side. It drains the splash intent of the first menu and recreates that menu. It then asserts that getNextStartedActivity is null and checks the googleplayavailable preference. At the end it builds a brand-new MainActivity, but only to check that the preference flips to true. Whether that fresh menu starts the splash is never asserted. So the "first create" rule is pinned in only one direction: a recreate does not show the splash. Nothing fails if a later, independent menu also stops showing it, for example if the flag were kept somewhere that outlives the instance. Nothing checks that a second splash still runs its full countdown either.

I want a new case for that. It drains the first splash, recreates the menu, and asserts nothing was started, as the second test already does. Then it builds a fresh MainActivity and asserts that its next started activity is LoadingActivity. It builds that splash and demands the same result as the first test: finishing, texts "3", "2", "1", and both gaps over 800 ms.

The watching loop should not be copied into a second test. I move it into a private static helper, watchCountdown, which takes the LoadingActivity and the two lists to fill. It keeps the loop's exact behaviour: the 8000 ms cap, the 10 ms sleep, recording a text only when it differs from the last one, and the final timestamp after the loop. It throws InterruptedException because of Thread.sleep; both callers already declare throws Exception. The first test then calls the helper, and all its assertions and its comment about "3" being the layout's text stay as they are. No check is loosened.

I could instead append the extra assertions to menuNotesPlayServicesAndShowsTheSplashOnlyOnItsFirstCreate, since it already builds the fresh menu. But that test is about the Play Services preference. Also, if the splash intent were left undrained there, it could affect later assertions that read getNextStartedActivity. A separate test keeps each concern in its own test and gives the new behaviour a name that says what it pins.

One edge case is that getNextStartedActivity reads a queue that may be shared across activities in Robolectric. That is probably why the second test drains the first menu's intent before recreating. The new test does the same. After the recreate the queue is empty, so the intent it reads after the fresh menu is set up can only come from that menu. If the fresh menu started nothing, splash would be null and the test would fail with a NullPointerException. That failure is clear enough, but an assertEquals on the component name documents the intent better, so I keep that.

Take a splash that behaves as the first test expects. The helper yields shown = ["3", "2", "1"] and at with four entries: when "3" was first seen, when "2" appeared, when "1" appeared, and just after finishing. Both gaps must exceed 800 ms. Today, if a fresh menu stopped opening the splash, every test would still pass. With the new case, the check on the fresh menu's started intent fails. Likewise, a second splash that showed only "3" and then finished would give shown = ["3"] and fail the list check.

The new case sits between the two existing tests. The helper goes at the end of the class. Nothing outside the file refers to these tests, so no names elsewhere are affected, and no new imports are needed: Intent, ActivityController, ArrayList, List and the asserts are all already imported.

@@ -33,20 +33,30 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, splash).setup().get();
         List<String> shown = new ArrayList<>();
         List<Long> at = new ArrayList<>();
-        long end = System.currentTimeMillis() + 8000;
-        while (!loading.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            String text = loading.loadingText.getText().toString();
-            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
-                shown.add(text);
-                at.add(System.currentTimeMillis());
-            }
-            Thread.sleep(10);
-        }
-        at.add(System.currentTimeMillis());
+        watchCountdown(loading, shown, at);
         assertTrue(loading.isFinishing());
         assertEquals(List.of("3", "2", "1"), shown);
         // "2" and "1" each stay about a second (3 is the layout's text, shown from the start).
+        assertTrue(at.get(2) - at.get(1) > 800 && at.get(3) - at.get(2) > 800);
+    }
+
+    @Test
+    public void aFreshMenuShowsTheSplashAgainAndItCountsDownTheSameWay() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(first.get()).getNextStartedActivity();
+        first.recreate();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent splash = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, splash).setup().get();
+        List<String> shown = new ArrayList<>();
+        List<Long> at = new ArrayList<>();
+        watchCountdown(loading, shown, at);
+        assertTrue(loading.isFinishing());
+        assertEquals(List.of("3", "2", "1"), shown);
         assertTrue(at.get(2) - at.get(1) > 800 && at.get(3) - at.get(2) > 800);
     }
 
@@ -67,4 +77,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(prefs.getBoolean("googleplayavailable", false));
     }
+
+    // Idles the splash until it finishes (or 8s pass), noting each text it shows and when;
+    // the last entry of at is taken once the loop ends.
+    private static void watchCountdown(LoadingActivity loading, List<String> shown, List<Long> at)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!loading.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            String text = loading.loadingText.getText().toString();
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+                at.add(System.currentTimeMillis());
+            }
+            Thread.sleep(10);
+        }
+        at.add(System.currentTimeMillis());
+    }
 }
